Mapping a cursor always builds one list that holds every remaining row, including each row's decoded Base64 payload. For a large table, all of those payloads are in memory together, even when the caller handles rows one after another.

Let a mapper be set up with a maximum number of rows per call, so that repeated calls on the same cursor continue where the previous one ended and no row is lost or repeated. Also offer a way to process a whole cursor batch by batch. A maximum below one should be rejected. Mappers created without a maximum must behave as they do today.

The loop in `apply` runs while `cursor.moveToNext()` is true, and every pass adds one built payload to the list from `buildList`. Nothing else ends the loop, so one call always runs to the end of the cursor. By its own comment each row can carry a Base64 string, so the peak memory of a call grows with the number of rows and the size of their payloads. A caller that only wants to process rows in turn still has to hold all of them.

The existing contract already offers most of what batching needs. `apply` starts after the cursor's current position, so a cursor that has been advanced skips the earlier rows. If a call stops early and leaves the cursor on the last row it mapped, the next call picks up at the following row. The cursor itself therefore records the progress, and the mapper needs no offset or other mutable state. One capped mapper can also serve several cursors.

I put the cap in the constructor as `maxRows` because `apply` overrides a method that takes only a `Cursor`. A limit passed as an extra argument would be out of reach for code that holds the object as a `CursorMapper`, whereas a constructor setting travels with the instance. The default is `Int.MAX_VALUE`. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the class without arguments still compiles. The callers I know of in `AppLogInitializer` and `AppLogReporter` only use static helpers and do not depend on the constructor.

The order of the two loop conditions matters. The size check has to come before `cursor.moveToNext()`, because `moveToNext` has a side effect. Take a cursor with five rows, numbered 0 to 4, positioned before the first, and a cap of 2. If the move came first, the first call would map rows 0 and 1, move to row 2, and only then notice that the list is full. The second call would start at row 3, and row 2 would be lost without any error.

With the present loop, that five-row cursor gives one list of five payloads, and a second call gives an empty list. With the size check first and a cap of 2, successive calls give rows 0 and 1, then rows 2 and 3, then row 4 alone, then an empty list. With the default cap, the size check passes for all five rows, so the result is the same single list as now.

An empty list is the end signal, and this also settles the exact multiple. With four rows and a cap of 2, the second call fills its list and stops on the last row without knowing that it is the last, so a third call returns an empty list. A cap of 0 would make every list empty and look like the end at once, and a negative cap would do the same. The `init` block therefore rejects both with `require`, which throws `IllegalArgumentException`.

`apply` returns `Any`, so each caller that works in batches would have to cast the result and write the same loop. I add `applyInBatches` for that. It calls `apply` until the list is empty and passes each non-empty list to `onBatch`. The cast to `List<*>` is safe because `apply` returns what `buildList` produces. The callback must not move or close the cursor, because the next batch depends on its position, so the comment says this. An exception from `onBatch` propagates and ends the iteration.

A test should use five rows with a cap of 2 and check that the batch sizes are 2, 2 and 1 and that the names arrive in order, which would catch a swapped loop condition. Four rows with the same cap should call `onBatch` exactly twice, and an empty cursor should never call it. A mapper without arguments should still return all five rows from one call, and caps of 0 and -1 should throw. The comment on `apply` also has to change, because it promises that every row is read.

@@ -23,16 +23,31 @@
 
 import kotlin.coroutines.Continuation
 
-internal class ComponentFactory : CursorMapper, ModuleProvider {
+/**
+ * [maxRows] caps how many rows one [apply] call maps, and by default there is no practical cap.
+ * Calling [apply] again with the same cursor maps the next batch, and an empty list means that no
+ * rows remain.
+ */
+internal class ComponentFactory(
+    private val maxRows: Int = Int.MAX_VALUE
+) : CursorMapper, ModuleProvider {
+
+    init {
+        // A cap below one would make every batch empty, which callers read as the end.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
-     * Reads every row after the cursor's current position, so an already advanced cursor skips
+     * Reads the rows after the cursor's current position, at most [maxRows] of them. When the cap
+     * ends a call, the cursor stays on the last row read. An already advanced cursor skips
      * earlier rows and an empty one gives an empty list. Columns 1 to 3 supply the name, an int
      * passed through CodeConverter.toCode, and an optional Base64 string. Column 0 is not read.
      */
     override fun apply(cursor: Cursor): Any {
         return buildList {
-            while (cursor.moveToNext()) {
+            // The size is checked first, so a full batch does not move the cursor onto a row that
+            // the next call would then skip.
+            while (size < maxRows && cursor.moveToNext()) {
                 val builder = buildPayload()
                 builder.setName(cursor.getString(1))
                 builder.setCode(CodeConverter.toCode(cursor.getInt(2)))
@@ -40,6 +55,20 @@
                 builder.payload = cursor.getString(3)?.let { Base64.decode(it, 0) }
                 add(builder.build())
             }
+        }
+    }
+
+    /**
+     * Maps all rows after the cursor's current position and passes them to [onBatch] in lists of
+     * at most [maxRows]. An empty list is never passed, so a cursor without remaining rows gives
+     * no call. [onBatch] must not move or close the cursor, because the next batch starts from
+     * the cursor's position.
+     */
+    fun applyInBatches(cursor: Cursor, onBatch: (List<*>) -> Unit) {
+        while (true) {
+            val batch = apply(cursor) as List<*>
+            if (batch.isEmpty()) return
+            onBatch(batch)
         }
     }
 
